When a plugin is blocked for linking Runway's internal classes, the message names the kernel classes it uses but not where in the plugin they are used. A plugin author with several jars and hundreds of classes then has to hunt for the offending code by hand. The report and its block reason should also say, for each listed kernel class, which jar entry in the plugin references it, for example the first class found. Existing ways of building a report without this information must keep working. Messages for SPI, namespace and unreadable problems stay unchanged.

Today `readClass` fills a per-class `classReferenced` set, and `scanJar` merges those sets into one `referenced` set for the jar. Once that merge happens, the jar no longer records which class produced which reference. `scan` then flattens the references of all jars into the `host` set. `blockReason` prints that set through `list(hostTypes)`, so the reader gets something like "(links 1 kernel class: mx.raldaro.runway.core.Registry)" with nothing pointing back into the plugin. The scanner knows the entry name at the moment it parses the class, so this information is simply being thrown away.

The fix is to keep a small map alongside the reference set at each level. In `scanJar`, the per-class sets are merged only when a class parses successfully. At that point, each newly seen type is recorded with the current entry `name` via `putIfAbsent`, so the first class in the jar's entry order wins. After `referenced.removeAll(own)`, the map's key set is cut down to `referenced` with `retainAll`. That keeps every key backed by a real external reference and every reference backed by a key. `JarScan` gains a fourth component for the map. Because the cache holds whole `JarScan` values, cached results carry origins too, with no separate bookkeeping.

In `scan`, each non-SPI name that goes into `host` also gets an origin of the form `shown + "!" + entry`. This is the same jar-relative notation already used for unreadable entries, so the two kinds of finding read alike. `classPathJars` sorts top-level jars and then lib jars, and `putIfAbsent` keeps the first origin. A type referenced from several jars is therefore always attributed to the same one. The existing own-type removal at the end must also drop the origin, or the report would describe a type that is no longer in `hostTypes`. I rewrite that lambda to remove the dotted name from both `host` and `origins`.

I considered keeping every referencing class per type instead of only the first. The message is already capped at `MAX_LISTED` names per category, and listing all users of a popular kernel class could swamp it. One concrete location is enough to start the hunt. A full set would also grow the cached scans for no benefit to the block reason. Another option was to put the origin into the `hostTypes` strings themselves. That would break anything that matches those names, and the own-type removal works on plain dotted names, so it is out.

`Report` gets a fifth component, `hostTypeOrigins`, copied with `Map.copyOf` in the compact constructor like the other components. Changing the canonical constructor would break any code that builds a `Report` with four arguments, possibly tests and `EMPTY` itself. So I add an explicit four-argument constructor that delegates with `Map.of()`. The accessor names of the existing components stay as they are. `PluginContextInitializer` only calls `scan(plugin, spi)` and reads the report, and that keeps compiling and behaving the same. One visible difference for callers is that `equals` and `hashCode` now include the origins, so a report built with four arguments no longer equals a scanned one that found kernel types.

`Map.copyOf` rejects null values. To be safe, `scan` records an origin only when `referencedBy().get(name)` returns non-null. With the `retainAll` step that should always hold, but the guard costs nothing and keeps a malformed cache entry from turning into a `NullPointerException` inside report construction.

For the message, `list` gains an overload that takes an origin map and appends " [used by …]" after each shown name that has an origin. The one-argument `list` now delegates with an empty map, so the SPI and namespace parts print exactly as before. I use square brackets because the hostTypes part is already wrapped in "(links …)", and nested parentheses would read badly. Sorting, the `MAX_LISTED` cut-off and the "… (n more)" suffix stay as they are, and the suffix still counts the names that are not shown.

Here is an example. A plugin's `plugin.jar` holds `com/acme/Hook.class`, which references `mx/raldaro/runway/core/Registry`. Currently the part reads "(links 1 kernel class: mx.raldaro.runway.core.Registry)". Afterwards it reads "(links 1 kernel class: mx.raldaro.runway.core.Registry [used by plugin.jar!com/acme/Hook.class])". Suppose `lib/util.jar` also references `Registry` from `com/acme/Util.class`. The top-level jar sorts first, so the origin stays `plugin.jar!com/acme/Hook.class`.

Some edge cases follow. SPI types never reach `host`, so they never get an origin, and the missing-SPI message is unchanged. A type that one jar defines and another jar references is removed from both `host` and `origins` by the final loop. Multi-release entries keep their full `META-INF/versions/N/…` name as the origin, which points the author at the right copy. An unreadable class contributes nothing, because its per-class sets are discarded before the merge. A `HashMap` suffices for `origins`, since it is copied and `list` looks names up rather than iterating, so I add that import.

A test should pin down several things. It should check the exact block reason for a single referencing class. It should check that the first class in jar order wins across two jars. It should check that an own-defined type leaves no origin behind. It should check that four-argument `Report` construction still works and yields empty origins. It should also check that the SPI-only message text is unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,9 @@
       Set<String> missingSpiTypes,
       Set<String> classesUnderRunway,
       /** Jars or class entries that could not be read, with the reason. */
-      List<String> unreadable) {
+      List<String> unreadable,
+      /** For entries of hostTypes, the first plugin class entry found referencing it. */
+      Map<String, String> hostTypeOrigins) {
 
     /**
      * Copies make the report immutable; copyOf rejects null elements with NullPointerException.
@@ -67,6 +70,13 @@
       missingSpiTypes = Set.copyOf(missingSpiTypes);
       classesUnderRunway = Set.copyOf(classesUnderRunway);
       unreadable = List.copyOf(unreadable);
+      hostTypeOrigins = Map.copyOf(hostTypeOrigins);
+    }
+
+    /** A report that does not say where its kernel types are referenced. */
+    public Report(Set<String> hostTypes, Set<String> missingSpiTypes,
+        Set<String> classesUnderRunway, List<String> unreadable) {
+      this(hostTypes, missingSpiTypes, classesUnderRunway, unreadable, Map.of());
     }
 
     /**
@@ -96,7 +106,7 @@
         if (!hostTypes.isEmpty()) {
           s.append(" (links ").append(hostTypes.size()).append(" kernel class")
               .append(hostTypes.size() == 1 ? "" : "es")
-              .append(": ").append(list(hostTypes)).append(')');
+              .append(": ").append(list(hostTypes, hostTypeOrigins)).append(')');
         }
         if (!classesUnderRunway.isEmpty()) {
           s.append(" (classes in the kernel's package mx.raldaro.runway: ")
@@ -123,14 +133,24 @@
     }
 
     private static String list(Set<String> names) {
+      return list(names, Map.of());
+    }
+
+    /** Like list(names), with each shown name followed by where it is used, when known. */
+    private static String list(Set<String> names, Map<String, String> origins) {
       // Sorting makes the message stable, because the iteration order of copied sets is
       // unspecified.
       List<String> sorted = new ArrayList<>(new TreeSet<>(names));
-      String shown = String.join(", ", sorted.subList(0, Math.min(MAX_LISTED, sorted.size())));
+      List<String> shown = new ArrayList<>();
+      for (String name : sorted.subList(0, Math.min(MAX_LISTED, sorted.size()))) {
+        String origin = origins.get(name);
+        shown.add(origin == null ? name : name + " [used by " + origin + "]");
+      }
+      String text = String.join(", ", shown);
       if (sorted.size() > MAX_LISTED) {
-        shown += ", … (" + (sorted.size() - MAX_LISTED) + " more)";
-      }
-      return shown;
+        text += ", … (" + (sorted.size() - MAX_LISTED) + " more)";
+      }
+      return text;
     }
   }
 
@@ -139,7 +159,9 @@
   }
 
   private record JarScan(
-      Set<String> referenced, Set<String> ownClasses, List<String> unreadableEntries) {
+      Set<String> referenced, Set<String> ownClasses, List<String> unreadableEntries,
+      /** For each referenced type, the entry of the first class in the jar referencing it. */
+      Map<String, String> referencedBy) {
   }
 
   /** Scan results per jar revision (path, size, mtime). */
@@ -155,6 +177,7 @@
     Set<String> under = new TreeSet<>();
     List<String> unreadable = new ArrayList<>();
     Set<String> ownAll = new TreeSet<>();
+    Map<String, String> origins = new HashMap<>();
     for (Path jar : classPathJars(plugin.installDir())) {
       // Relative, forward-slash paths keep findings identical across operating systems.
       String shown = plugin.installDir().relativize(jar).toString().replace('\\', '/');
@@ -180,7 +203,13 @@
           }
           continue;
         }
-        host.add(name.replace('/', '.'));
+        String type = name.replace('/', '.');
+        host.add(type);
+        // Jars are scanned in a fixed order, so keeping the first origin makes it stable.
+        String from = scan.referencedBy().get(name);
+        if (from != null) {
+          origins.putIfAbsent(type, shown + "!" + from);
+        }
       }
       for (String own : scan.ownClasses()) {
         if (own.startsWith(HOST)) {
@@ -189,11 +218,14 @@
       }
     }
     // A type defined in any of the plugin's own jars is not a kernel type.
-    ownAll.forEach(name -> host.remove(name.replace('/', '.')));
+    ownAll.forEach(name -> {
+      host.remove(name.replace('/', '.'));
+      origins.remove(name.replace('/', '.'));
+    });
     // The own-type removal cannot hide a class defined under mx/raldaro/runway: it is already in
     // under, so linksHost() stays true.
     return host.isEmpty() && missing.isEmpty() && under.isEmpty() && unreadable.isEmpty()
-        ? Report.EMPTY : new Report(host, missing, under, unreadable);
+        ? Report.EMPTY : new Report(host, missing, under, unreadable, origins);
   }
 
   /**
@@ -266,6 +298,7 @@
     Set<String> referenced = new TreeSet<>();
     Set<String> own = new TreeSet<>();
     List<String> unreadable = new ArrayList<>();
+    Map<String, String> referencedBy = new HashMap<>();
     try (JarFile file = new JarFile(jar.toFile())) {
       Enumeration<JarEntry> entries = file.entries();
       while (entries.hasMoreElements()) {
@@ -289,12 +322,17 @@
         }
         referenced.addAll(classReferenced);
         own.addAll(classOwn);
+        for (String type : classReferenced) {
+          referencedBy.putIfAbsent(type, name);
+        }
       }
     }
     // References to classes the jar defines itself are not external links.
     referenced.removeAll(own);
+    referencedBy.keySet().retainAll(referenced);
     // Immutable copies let one cached result be shared safely across calls.
-    var scanned = new JarScan(Set.copyOf(referenced), Set.copyOf(own), List.copyOf(unreadable));
+    var scanned = new JarScan(Set.copyOf(referenced), Set.copyOf(own), List.copyOf(unreadable),
+        Map.copyOf(referencedBy));
     CACHE.put(key, scanned);
     return scanned;
   }
